The feed intake table shows one row per period but never the overall figure. To see how much was eaten across the whole range, a user has to add the column up by hand. Screens that use this table should be able to turn on a closing summary row. It should show a total label, the day-age span from the first to the last period, and the summed intake. It should keep the table's rounded bottom corners. The option should be off by default, so every existing table looks and counts exactly as it does today.

The adapter builds a small table. Adapter position 0 is a fixed header with the column titles. Positions 1 through list.size() map through getPosition to list indices 0 through size minus one, and each shows one FeedNumTrend. getAdapterItemCount returns list.size() + 1 when there is data and 0 otherwise. The row at position list.size() is treated as the visual end of the table. It gets the bottom-rounded drawable and its divider is set to GONE. Every other data row gets the plain color_222222 background and a visible divider.

Nothing in the table summarises the periods. The intake column holds per-period numbers, and the obvious next question when reading it is the total over the whole span. The data to answer that is already in the list the adapter holds, so the adapter is the natural place to present it. Callers should not have to compute it and push a fake FeedNumTrend into the list.

That alternative, where the caller appends a synthetic entry, is worth rejecting explicitly. The data branch would render it with a date range and day-age range built from fields that do not make sense for a total. The cast to FeedNumTrend would force the caller to invent startDate and endDate values. Every screen using the table would also have to repeat the summing. Keeping it inside the adapter, behind a single opt-in setter, avoids all of that.

The option is a boolean field, showTotal, that defaults to false, with a public setter that calls notifyDataSetChanged the same way setList does. With the flag off, the count, the position mapping and the last-row styling must stay exactly as they are. That is the compatibility requirement.

The count changes first. When the list is null or empty, the result stays 0; a total row with nothing to total would be as odd as the lone header the existing comment already rules out. When there is data, the count becomes list.size() + 2 with the flag on and list.size() + 1 with it off. The total row sits at position list.size() + 1, directly after the last data row. A small helper, isTotalRow, checks the flag, a non-null list and that exact position. The header offset in getPosition is untouched, so data rows still map to the same indices.

Next, the end-of-table styling moves. The current check, position == list.size(), is what gives the last data row its bottom corners and hides its divider. With a total row below it, that row is no longer the end of the table. So the condition becomes position == list.size() && !showTotal. When the flag is on, the last data row falls into the else branch and gets color_222222 and a visible divider, which separates it from the total. The comment above that check describes the 3-entry case and needs a sentence saying the total row takes over the bottom corners when shown.

onBindViewHolder gains a branch between the header branch and the data branch. This order matters. The data branch casts list.get(getPosition(position)), and at the total position that index equals list.size(), which would throw. The total position therefore has to be caught before the data branch runs.

The total row is bound in its own method. It walks the list, skips null entries (the data branch already returns early for them, so they contribute nothing visible), remembers the first and last non-null entries, and adds up num into a double. The existing code already compares info.num to 0 and passes it to Double.valueOf, so it is a numeric value and summing it into a double is safe. The date column shows the label 合计, in the same spirit as the header's Chinese titles. The day column shows the first entry's startDayAge to the last entry's endDayAge, formatted with AppUtils.objectRetention1(Double.valueOf(...)) exactly as the data rows do. The intake column follows the data rows' convention: the literal "0" for zero, otherwise AppUtils.objectRetention(Double.valueOf(total)).

If every entry is null, there is no first or last entry, so the day column shows "-" and the intake shows "0". The total row always sets its background, divider visibility and all three texts. Holders are recycled between header, data and total rows, and the header comment already points out why that matters. A total holder reused as a data row is fully restyled by the data branch's last-row check, except in the null-entry early return, which already behaves that way today.

Take three entries with num 120, 135 and 0. Under the present lines, the count is 4. Position 3, the entry with 0, shows "0", gets the bottom-rounded background and hides its divider. Under the new lines with showTotal left false, all of that is identical. With showTotal true, the count is 5 and position 3 shows "0" with the plain background and a visible divider. Position 4 shows 合计, the span from the first entry's startDayAge to the third entry's endDayAge, and objectRetention of 255.0, with the bottom-rounded background and no divider.

With an empty list and showTotal true, the count is 0 under both old and new lines, so nothing renders. With a single entry and the flag on, the count is 3: header, the one data row with a plain background and divider, and a total equal to that entry's intake. It looks redundant but is consistent, and callers can leave the flag off for such screens.

The file's opening comment describes the table's rows and corners, so it gains a sentence about the optional total row. A test should pin down several things: the counts for null, empty and non-empty lists with the flag in both states; that the last data row keeps the bottom drawable only when the flag is off; that the total position renders the summed intake and the first-to-last day-age span; that null entries are skipped in the sum; and that toggling the flag leaves data-row positions unchanged.

@@ -2,6 +2,8 @@
  * Renders a table of feed intake by period: row 0 is a fixed header with column titles, and each
  * later row shows one FeedNumTrend with its date range, day-age range and intake. Row backgrounds
  * give the table rounded top and bottom corners, and the divider is hidden under the last row.
+ * When enabled with setShowTotal, one more row after the data shows the summed intake and the
+ * overall day-age span, and it takes over the bottom corners.
  * Positions shift by one through getPosition to skip the header.
  */
 package com.renvezo.cloudapp.adapter;
@@ -39,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true and the list has data, one extra row after the last entry shows the summed intake
+     * and the day-age span from the first to the last entry. Off by default.
+     */
+    boolean showTotal;
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppetiteInfoViewViewHolder getViewHolder(View view) {
         return new AppetiteInfoViewViewHolder(view, false);
@@ -61,6 +74,9 @@
             holder.tvDate.setText("时间段");
             holder.tvDay.setText("日龄");
             holder.tvAppetite.setText("采食量（克）");
+        } else if (isTotalRow(position)) {
+            // Checked before the data branch: the total position has no list entry behind it.
+            bindTotal(holder);
         } else {
             // The cast requires the list to hold FeedNumTrend; a null entry returns early and
             // leaves the holder's earlier text and background untouched.
@@ -80,8 +96,9 @@
             }
             // Because of the header, the last data row sits at position list.size(); with 3
             // entries the count is 4, and position 3 gets the bottom-rounded background and no
-            // divider.
-            if (position == list.size()) {
+            // divider. When the total row is shown it takes the bottom corners instead, so the
+            // last data row keeps the plain background and its divider.
+            if (position == list.size() && !showTotal) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
                 holder.vLine.setVisibility(View.GONE);
             } else {
@@ -94,13 +111,56 @@
     @Override
     public int getAdapterItemCount() {
         // One extra row is added for the header only when there is data: a null or empty list
-        // gives 0, not a lone header.
-        return list == null || list.size() <= 0 ? 0 : list.size() + 1;
+        // gives 0, not a lone header. A second extra row follows the data when the total is
+        // shown, again only when there is data.
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        return showTotal ? list.size() + 2 : list.size() + 1;
     }
 
     private int getPosition(int i) {
         // Maps an adapter position to a list index, so position 1 becomes index 0.
         return i - 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        // The total row sits right after the last data row, which is at position list.size().
+        return showTotal && list != null && position == list.size() + 1;
+    }
+
+    private void bindTotal(AppetiteInfoViewViewHolder holder) {
+        FeedNumTrend first = null;
+        FeedNumTrend last = null;
+        double total = 0;
+        for (T item : list) {
+            FeedNumTrend info = (FeedNumTrend) item;
+            // Null entries show nothing in the data rows, so they add nothing here either.
+            if (info == null) {
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            }
+            last = info;
+            total += info.num;
+        }
+
+        holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_222222_corners_bottom_10px);
+        holder.vLine.setVisibility(View.GONE);
+        holder.tvDate.setText("合计");
+        if (first == null) {
+            holder.tvDay.setText("-");
+            holder.tvAppetite.setText("0");
+            return;
+        }
+        holder.tvDay.setText(AppUtils.objectRetention1(Double.valueOf(first.startDayAge)) + "-" + AppUtils.objectRetention1(Double.valueOf(last.endDayAge)));
+        // Same zero convention as the data rows.
+        if (total == 0) {
+            holder.tvAppetite.setText("0");
+        } else {
+            holder.tvAppetite.setText(AppUtils.objectRetention(Double.valueOf(total)));
+        }
     }
 
     static class AppetiteInfoViewViewHolder extends RecyclerView.ViewHolder {
